Today a view that sets android:theme or the app's appTheme attribute, but no themeOverlay, gets its context back untouched. The theme id is only read and applied when an overlay style is also present, so a plain theme on a view is silently ignored. Some views want the theme honoured on its own without every caller having to wrap the context by hand. Provide an opt-in way to ask for a themed context in that case too. Existing callers of createThemedContext must behave exactly as they do now.

createThemedContext first resolves the overlay style through getStyleResourceId, reading themeOverlay with the caller's defStyleAttr and defStyleRes. Only if that id is non-zero, and the incoming context is not already a ThemeContextWrapper carrying it, does the method build a wrapper. Then it reads the theme id through getThemeResourceId and applies it with force on top. When styleId is 0 the method never looks at android:theme or appTheme at all; its own comment says the context is returned unchanged. So the theme attribute is effectively a modifier of the overlay rather than something a view can use by itself.

Making the theme always apply would change the result for every current caller, and some may rely on a view with only android:theme keeping the parent context. A layout inflater might already handle android:theme itself, and wrapping again would double-apply it. I therefore keep the four-argument method's behaviour and make the new behaviour opt-in. The existing signature delegates to a five-argument form with the new flag false. The new form takes a boolean, themeWithoutOverlay, which callers must name to use. A separate method with a different name would also work, but it would duplicate the overlay logic. A flag on one body keeps the two paths side by side and easy to compare.

When the flag is set and styleId is 0, I read the theme id with getThemeResourceId. If it is non-zero, I return a new ThemeContextWrapper built directly on that theme id. No applyStyle call is needed here, since there is no overlay for the theme to override and the wrapper's own theme is the one wanted. If the theme id is 0, the context comes back unchanged, as before.

The overlay path already avoids re-wrapping a context whose ThemeContextWrapper theme equals styleId. The theme-only path needs the same guard, or a nested view inflated with an already-themed context would stack identical wrappers. Rather than write the instanceof-and-compare twice, I pull it into a small private helper, isWrappedWith(context, resId). It returns true only when the context is a ThemeContextWrapper whose getThemeResId equals resId. The overlayed flag becomes a call to it with styleId, which has the same meaning as the old false-then-instanceof assignment. The new branch calls it with themeId.

Take a view with android:theme set to some style T and no themeOverlay, on a plain context. styleId is 0. Through the four-argument method, or with the flag false, the result is the same context object as before. With the flag true, themeId resolves to T and the result is a ThemeContextWrapper whose getThemeResId is T. If that returned wrapper is passed in again for a child with the same attributes, isWrappedWith sees T and the same wrapper comes back, not a second layer.

Now take a view with themeOverlay O and android:theme T. Either way of calling produces a wrapper on O with T forced on top, exactly as today, because the new branch is guarded by styleId being 0. If the context is already a wrapper on O, the overlayed check holds. The method then falls through, skips the new branch because styleId is not 0, and returns the context unchanged, which also matches today. A view with neither attribute returns the context unchanged in all modes.

Two comments need updating. The inline note that a styleId of 0 means the context is returned unchanged is no longer true when the flag is set, so it has to mention the exception. The file header describes only the overlay path and should gain a sentence about the opt-in theme-only wrapping. The new overload gets a short Javadoc naming the attributes it honours. The getThemeResourceId comment about index order stays correct since nothing there changes.

Tests should pin down several cases. The four-argument method must return the identical context for a theme-only view. The flagged form must return a wrapper whose getThemeResId equals the android:theme id, and fall back to appTheme when android:theme is absent. Passing that wrapper back must yield the same instance. With an overlay present, results must be identical with the flag on and off. With neither attribute, the context must come back as is.

@@ -3,7 +3,9 @@
  * them. createThemedContext first gets the overlay style, then wraps the context in a
  * ThemeContextWrapper when that style is set and is not already the wrapper's theme. It then
  * applies the theme id on top of the wrapper. Each lookup recycles its TypedArray before
- * returning.
+ * returning. When no overlay style is set, callers may opt in to having the theme id applied on
+ * its own through a ThemeContextWrapper, so android:theme or appTheme still take effect without
+ * an overlay.
  */
 package app.ui.theme2;
 
@@ -40,6 +42,12 @@
             return themeId;
       }
 
+      // True when the context is already a ThemeContextWrapper whose theme is resId.
+      private static boolean isWrappedWith(Context context, int resId) {
+            return context instanceof ThemeContextWrapper
+                        && ((ThemeContextWrapper) context).getThemeResId() == resId;
+      }
+
       public static int getStyleResourceId(Context context, AttributeSet attributeSet, int defStyleAttr,
                                             int defStyleRes) {
             final TypedArray ta = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr,
@@ -52,12 +60,21 @@
       // Wraps the context with the overlay style unless that style is already applied.
       public static Context createThemedContext(Context context, AttributeSet attributeSet,
                                                 int defStyleAttr, int defStyleRes) {
+            return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, false);
+      }
+
+      /**
+       * Same as the four-argument form, but when themeWithoutOverlay is true and no overlay style
+       * is set, a theme id from android:theme or appTheme is still applied by wrapping the
+       * context in a ThemeContextWrapper for that theme, unless the context already carries it.
+       */
+      public static Context createThemedContext(Context context, AttributeSet attributeSet,
+                                                int defStyleAttr, int defStyleRes,
+                                                boolean themeWithoutOverlay) {
             final int styleId = getStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
-            boolean overlayed = false;
-            if (context instanceof ThemeContextWrapper) {
-                  overlayed = ((ThemeContextWrapper) context).getThemeResId() == styleId;
-            }
-            // A styleId of 0 means no overlay, so the context is returned unchanged.
+            final boolean overlayed = isWrappedWith(context, styleId);
+            // A styleId of 0 means no overlay; the context is then returned unchanged unless
+            // themeWithoutOverlay asks for the theme id to be applied on its own.
             if (styleId != 0 && !overlayed) {
                   final ThemeContextWrapper wrapper = new ThemeContextWrapper(context, styleId);
                   final int themeId = getThemeResourceId(context, attributeSet);
@@ -68,6 +85,12 @@
                   }
                   return wrapper;
             }
+            if (styleId == 0 && themeWithoutOverlay) {
+                  final int themeId = getThemeResourceId(context, attributeSet);
+                  if (themeId != 0 && !isWrappedWith(context, themeId)) {
+                        return new ThemeContextWrapper(context, themeId);
+                  }
+            }
             return context;
       }
 }
